The list menu's focus can leave the list. On an empty menu, LEFT moves the focus to -1 and ENTER then activates that non-existent item. If a subclass opens the menu on an index past the end, or the item count drops while the menu is up, the focus sits on an item that does not exist. Stepping back from there only reaches another missing index. The focus should always rest on a real item. Stepping on an empty menu should do nothing, and ENTER should never activate an index outside the menu.

All movement in the base menu goes through setSelectedIndex. It stores the new index in focusIndex, fires onFocusChanged(from, to) and plays the sound. It never checks the index against getItemCount(). The two stepping helpers compute their target from focusIndex and the count, and in a few cases that target is outside the menu.

Take retreatSelection on an empty menu. getItemCount() is 0 and focusIndex is 0, so the test focusIndex > 0 fails and the target becomes getItemCount() - 1, which is -1. The subclass gets onFocusChanged(0, -1), the sound plays, and a later ENTER calls activate(-1). advanceSelection is safe on an empty menu only by luck: 0 < -1 is false, so it selects 0, which is still not a real item.

The second gap is open(). It takes getActiveIndex() as given, and subclasses override that hook. If it returns 7 for a three-item menu, focusIndex becomes 7 and onPageChanged(7) asks the presenter to enter and scroll to page 7. The same stale state appears when the item count shrinks while the menu is up. With a count of 3 and a focus of 5, retreatSelection picks 4, which is also out of range, so LEFT takes three presses to get back into the list. advanceSelection happens to recover there, because 5 < 2 is false and it wraps to 0.

I want one definition of a real item: i >= 0 && i < getItemCount(). I will put it in a small protected helper so subclasses can use the same test. setSelectedIndex uses it as a gate: an index outside the menu is ignored, with no onFocusChanged and no sound. I prefer ignoring to clamping here. A caller that passes a bad index has no sensible clamped target to expect, and clamping would fire a focus change the caller never asked for. Throwing would be new behaviour for key handling, which never expects exceptions. Callers that pass valid indices see no difference. For example, the paged list menu resets to 0 from its selectNext when the focus is at startIndex - 1, and that call passes exactly as today as long as the menu has items.

The gate alone would leave retreatSelection stuck on a stale focus, so the stepping helpers also get fixed. Both return straight away when getItemCount() is zero or less. advanceSelection keeps its wrap to 0 and also treats a negative focus as "start from the top". retreatSelection steps back only when the focus is inside the list. At index 0, or past the end, it lands on count - 1. With count 3 and focus 5 it now gives 2, where it gave 4 before.

open() pulls the active index into range instead of trusting it. A negative value, or any value on an empty menu, becomes 0. A value at or past the count becomes count - 1. The inherited index field and onPageChanged then receive that corrected value. In the example above, open now focuses 2 and enters page 2 instead of page 7. An empty menu still opens on page 0, as it does today when getActiveIndex keeps its default of 0. Deciding what the presenter should show for no items is a separate question, and I leave it alone.

ENTER activates only when the focus passes the same validity check. The key event is still consumed either way, so an ENTER on an empty menu does not fall through to other handlers, just as before. I considered adding a rejection sound there, but the other branches define the audio and I do not want to invent new feedback. Ignoring the key is the quiet, predictable choice.

I am leaving suspend and resume as they are. They only use focusIndex, which now stays in range as long as the count does not change behind the menu's back. When it does change, the next step or open pulls it back. The paged subclass probably computes its own indices around retreatSelection and compares the selected index before and after. On an empty menu both reads now return the same value, which reads as "nothing moved", and that is accurate.

The comments need to match the new behaviour. The javadoc on advanceSelection gains the empty-menu case. retreatSelection gets its own note about landing on the last item from a stale focus. setSelectedIndex and open get notes on ignoring and range-pulling.

Tests should pin down several cases. On an empty menu, LEFT, RIGHT and ENTER produce no onFocusChanged and no activate, and the focus stays at 0. With three items and getActiveIndex returning 7, open focuses 2. With three items and a focus forced to 5, retreatSelection selects 2 and advanceSelection selects 0. setSelectedIndex(-1) and setSelectedIndex(3) leave the focus where it was and play no sound. Normal wrapping still goes from 2 to 0 and from 0 to 2.

@@ -53,8 +53,24 @@
 		return focusIndex;
 	}
 
+	/**
+	 * Whether i names one of the menu's items.
+	 */
+	protected boolean isValidIndex(int i)
+	{
+		return i >= 0 && i < getItemCount();
+	}
+
+	/**
+	 * Moves the focus to item i. Indices outside the menu are ignored, so the focus always stays on
+	 * a real item.
+	 */
 	public void setSelectedIndex(int i)
 	{
+		if (!isValidIndex(i))
+		{
+			return;
+		}
 		int from = focusIndex;
 		focusIndex = i;
 		onFocusChanged(from, i);
@@ -67,21 +83,49 @@
 	}
 
 	/**
-	 * Steps forward, wrapping from the last item to the first.
+	 * Steps forward, wrapping from the last item to the first. Does nothing on an empty menu.
 	 */
 	public void advanceSelection()
 	{
-		setSelectedIndex(focusIndex < getItemCount() - 1 ? focusIndex + 1 : 0);
+		int count = getItemCount();
+		if (count <= 0)
+		{
+			return;
+		}
+		setSelectedIndex(focusIndex >= 0 && focusIndex < count - 1 ? focusIndex + 1 : 0);
 	}
 
+	/**
+	 * Steps back, wrapping from the first item to the last. A focus left past the end by a shrunken
+	 * menu lands on the last item. Does nothing on an empty menu.
+	 */
 	public void retreatSelection()
 	{
-		setSelectedIndex(focusIndex > 0 ? focusIndex - 1 : getItemCount() - 1);
+		int count = getItemCount();
+		if (count <= 0)
+		{
+			return;
+		}
+		setSelectedIndex(focusIndex > 0 && focusIndex < count ? focusIndex - 1 : count - 1);
 	}
 
+	/**
+	 * Opens the menu on the item given by getActiveIndex, pulled back into range when it falls
+	 * outside the menu.
+	 */
 	public void open()
 	{
-		focusIndex = getActiveIndex();
+		int count = getItemCount();
+		int active = getActiveIndex();
+		if (active < 0 || count <= 0)
+		{
+			active = 0;
+		}
+		else if (active >= count)
+		{
+			active = count - 1;
+		}
+		focusIndex = active;
 		index = focusIndex;
 		onPageChanged(focusIndex);
 	}
@@ -111,7 +155,10 @@
 			selectNext();
 			break;
 		case KeyEvent.VK_ENTER:
-			activate(focusIndex);
+			if (isValidIndex(focusIndex))
+			{
+				activate(focusIndex);
+			}
 			break;
 		case KeyEvent.VK_DOWN:
 			SoundEffects.playBack();
